The debug page that opens pages for manual testing wires each of its nine buttons with its own anonymous click listener. The listeners are nearly identical boilerplate, and two of them (`bq` and `bt`) are empty. That makes it hard to see at a glance which button opens which page with which tag, and adding a page means copying yet another block.

Please consolidate the wiring so the button-to-page mapping reads in one place. Behaviour must stay exactly as it is: the same buttons, the same pages and tags, and the two placeholder buttons still clickable but doing nothing.

Today `onCreate` calls `super.onCreate`, then looks up nine views one after another and gives each a fresh anonymous `View.OnClickListener`. Seven of them call a page's static `start` with `TestActivity.this`, a tag string and the page class. The mapping is:

- `bm` opens the booster page with "boost"
- `bn` opens the network page with "network"
- `bo` opens the cool page with "cool"
- `bp` opens the cleaner page with "clean"
- `br` opens `BatteryActivity` with "charge"
- `bs` opens `BatteryEndActivity` with "charge_complete"
- `bu` opens `BatteryOptimizeActivity` with "battery_optimize"

The listeners for `bq` and `bt` have empty `onClick` bodies. Each of the seven non-empty blocks repeats the same five lines of ceremony around one meaningful call. The uneven runs of blank lines between blocks make the empty placeholders easy to miss.

I want one listener instance shared by all nine buttons, with the routing decided by `v.getId()` inside it. Registration then becomes a loop over an array of the nine ids, kept in the same order as today. The mapping from id to page and tag lives in a single `if`/`else if` chain, so each page is one branch. The two placeholders are visibly absent from the chain and get a short comment saying they do nothing.

I use an `if`/`else if` chain rather than a `switch` because `R.id` fields are not guaranteed to be compile-time constants. Newer build setups can make resource ids non-final, and then `case R.id.bm:` would not compile. Comparing with `==` works either way. For the same reason, the id array is a plain `static final int[]` initialised from `R.id` fields, which is fine whether or not those fields are final.

I considered a helper taking an id, a tag and a `Class` and calling `start` generically. The calls go through each page class by name, for example `BoosterActivity.start(...)` and `NetworkActivity.start(...)`. These are probably the same inherited static method, but I would have to check that before collapsing them behind one signature. Keeping each original call as written inside its branch avoids that assumption entirely.

I also considered making the activity itself implement `View.OnClickListener`. `BaseOutActivity` may already declare an `onClick` or implement that interface, which would clash. Adding an interface would also change the class's public type for no gain. A private field holding an anonymous listener keeps everything internal. It still uses `TestActivity.this`, exactly as the old listeners did.

Edge cases:

- **Placeholder buttons.** The old code did attach listeners to `bq` and `bt`, and `setOnClickListener` makes a view clickable. So both ids stay in the array and keep receiving the shared listener. A click on them matches no branch and does nothing, as before.
- **Content view.** The existing comment in `onCreate` about the content view coming from `getLayoutResId` stays true. The lookups still happen after `super.onCreate`, just inside the loop now.
- **Moved comments.** The comment about each button passing a distinct tag, and the one noting "charge_complete" differs from "charge", move into the listener next to their calls, so neither becomes misleading.

Two examples. Tapping `bs` today runs its own listener, which calls `BatteryEndActivity.start(TestActivity.this, "charge_complete", BatteryEndActivity.class)`. After the change, the shared listener sees `v.getId() == R.id.bs`, takes that branch and makes the identical call. Tapping `bt` today runs an empty `onClick`. Afterwards the shared listener checks every branch, matches none and returns, so nothing is started either way.

An instrumented test should tap each of the nine buttons on this page and assert the started component and tag. Each of the seven wired buttons should produce exactly its current page and tag string. Tapping `bq` or `bt` should start nothing. The test should also confirm that all nine views remain clickable.

@@ -13,6 +13,38 @@
  */
 public class TestActivity extends BaseOutActivity {
 
+    private static final int[] BUTTON_IDS = {
+            R.id.bm, R.id.bn, R.id.bo, R.id.bp, R.id.bq,
+            R.id.br, R.id.bs, R.id.bt, R.id.bu
+    };
+
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each button passes its own tag string, such as "boost" here, so every opened
+            // page gets a distinct tag.
+            int id = v.getId();
+            if (id == R.id.bm) {
+                BoosterActivity.start(TestActivity.this, "boost", BoosterActivity.class);
+            } else if (id == R.id.bn) {
+                NetworkActivity.start(TestActivity.this, "network", NetworkActivity.class);
+            } else if (id == R.id.bo) {
+                CoolActivity.start(TestActivity.this, "cool", CoolActivity.class);
+            } else if (id == R.id.bp) {
+                CleanerActivity.start(TestActivity.this, "clean", CleanerActivity.class);
+            } else if (id == R.id.br) {
+                BatteryActivity.start(TestActivity.this, "charge", BatteryActivity.class);
+            } else if (id == R.id.bs) {
+                // This page is opened with "charge_complete", a different tag from the "charge"
+                // button that opens BatteryActivity.
+                BatteryEndActivity.start(TestActivity.this, "charge_complete", BatteryEndActivity.class);
+            } else if (id == R.id.bu) {
+                BatteryOptimizeActivity.start(TestActivity.this, "battery_optimize", BatteryOptimizeActivity.class);
+            }
+            // R.id.bq and R.id.bt open no page yet and do nothing when clicked.
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,81 +53,9 @@
         super.onCreate(savedInstanceState);
 
 
-        findViewById(R.id.bm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button passes its own tag string, such as "boost" here, so every opened
-                // page gets a distinct tag.
-                BoosterActivity.start(TestActivity.this, "boost", BoosterActivity.class);
-            }
-        });
-
-
-        findViewById(R.id.bn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetworkActivity.start(TestActivity.this, "network", NetworkActivity.class);
-            }
-        });
-
-
-        findViewById(R.id.bo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CoolActivity.start(TestActivity.this, "cool", CoolActivity.class);
-            }
-        });
-
-
-        findViewById(R.id.bp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CleanerActivity.start(TestActivity.this, "clean", CleanerActivity.class);
-            }
-        });
-
-
-
-
-        findViewById(R.id.bq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
-        findViewById(R.id.br).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BatteryActivity.start(TestActivity.this, "charge", BatteryActivity.class);
-            }
-        });
-
-
-        findViewById(R.id.bs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This page is opened with "charge_complete", a different tag from the "charge"
-                // button that opens BatteryActivity.
-                BatteryEndActivity.start(TestActivity.this, "charge_complete", BatteryEndActivity.class);
-            }
-        });
-
-
-        findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
-
-        findViewById(R.id.bu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BatteryOptimizeActivity.start(TestActivity.this, "battery_optimize", BatteryOptimizeActivity.class);
-            }
-        });
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(mButtonClickListener);
+        }
 
     }
 
